The code that opens the gift dialog and refreshes its coin count is harder to follow than its job requires. The same empty-argument check is written out three times, the gift view lookup is spelled out in two functions, the shared dialog reference is force-unwrapped at nearly every step, and the page "6" bottom spacer sits in the middle of the network callback. Please tidy this up so each rule is stated once and the callback reads as a short sequence. Toast texts, check order, spacer height, dialog behaviour and the existing entry points must stay exactly as they are.

I start with what repeats. showGift opens with three blocks of the same shape: call StringUtils.isEmpty on an argument, show a toast through Commom.toast, return. Only the argument and the message differ: "id错误" for toUid, "姓名空" for toName, "page空" for page. Twelve lines carry three facts, and anyone who changes how a rejected argument is reported has to make the same change three times.

The second repetition is the way to the gift view. Both refreshData and the callback in showGift take giftPopupWindow, force it non-null, ask for the holder view and look up R.id.gv as a GiftView. It is one fact about the dialog's layout, and it belongs in one place. With a small giftViewOf function taking the dialog, the two callers cannot drift apart if the id or the view type changes later.

The third awkwardness is the shared variable itself. giftPopupWindow is mutable and nullable, so the compiler cannot carry a null check forward, and the code answers with a row of double exclamation marks. In refreshData the guard tests for null, then forces the value twice more. Binding it to a local once, with a return when it is null, lets the type system do that work. The hidden-dialog test then follows as its own plain condition.

In the callback I take the local only after the create-or-show branch. By that point the field has been assigned or was already set, and a single forced read there keeps the present outcome if it is somehow null: an exception that lands in the surrounding catch and its "初始化失败" toast. After that, the spacer, the view lookup and initDialog all work on the same dialog object rather than re-reading the field each time.

The branch for a reused dialog is an else that holds nothing but an if. It flattens to an else-if with the same condition and the same body. I consider going further and having one "show it if it is not showing" step serve both the new and the reused dialog, but I leave that alone. Today a freshly created dialog is shown without asking isShowing first, and whether a new DialogController always answers false there is something I would have to check. Saving two more lines is not worth resting on that assumption.

The bottom spacer is the largest interruption in the callback. It looks up v_bottom, compares page with "6", reads a stored height, converts it, and sets a height and a visibility. None of that concerns the fetched coin data. Moving it into its own function, applyBottomSpacer, with the dialog and the page as parameters lets the callback say what happens in order: dialog ready, spacer set, gift view filled. Inside the function the hiding case returns first, so the sizing code loses a level of nesting.

The dismiss listener has a smaller oddity. It checks that giftPopupWindow is not null before setting it to null. Assigning null to a plain variable that is already null changes nothing, so the check has no effect and only makes a reader wonder what it protects. The bare assignment does the same, and the comment above it, about stopping refreshData and making the next showGift create a new dialog, remains correct.

Take showGift("", "Ann", "1"). At present the first check finds toUid empty, shows "id错误" and returns, so the name and the page are never examined. With the shared check, rejectEmpty gets "" and "id错误", shows that text and returns true, and showGift returns at once. For showGift("42", "", "") both forms pass the id, show only "姓名空" and stop. The order of the three calls is what preserves this, so they stay as separate statements instead of becoming one combined condition.

For the spacer, take page "6" with no stored height. The present lines read 138 as the default, turn it into a float, set the layout height to SizeUtils.dp2px of that and make v_bottom visible. The extracted function does precisely the same, with the same key and the same default. With page "1", both set the visibility to GONE and never read the stored height.

The public surface matters because other code depends on it. The user detail screen calls showGift with page "1" and falls back to an empty string when the uid or nickname is absent, so the empty-string rejection is a path callers can really reach. The chat input layout reads giftPopupWindow directly and casts it to a nullable DialogController. The signatures of showGift and refreshData therefore stay, the variable keeps its name and type, and everything I introduce is private to the object.

I also weigh a table of argument and message pairs walked in a loop, and extension functions on DialogController. The loop would need an early exit from showGift and would hide three simple statements behind a structure, which is more machinery than three calls deserve. Extensions would read well enough, but this object uses plain member functions, and private ones with a dialog parameter fit it better. No new import is needed, since every type and utility involved is already in use here.

Tests should pin the behaviour that has to survive. For each empty argument, exactly one toast with its own text appears and no coin request goes out; with several empty arguments, only the first in the order id, name, page is reported. For the spacer, page "6" gives a visible view with the converted stored height, or the converted 138 when nothing is stored, while any other page gives GONE. For refreshData, a missing or hidden dialog means no call on the gift view, "120" arrives as 120, and a null or non-numeric coin arrives as null.

@@ -33,8 +33,9 @@
      */
     fun refreshData(coin: String?) {
         // Does nothing when no dialog exists or it is hidden.
-        if (null == giftPopupWindow || !giftPopupWindow!!.isShowing()) return
-        val gv_gv = giftPopupWindow!!.getHolderView().findViewById<GiftView>(R.id.gv)
+        val dialog = giftPopupWindow ?: return
+        if (!dialog.isShowing()) return
+        val gv_gv = giftViewOf(dialog)
         try {
             // The coin must parse as a Long: "120" gives 120. A null coin becomes "", and that or
             // any non-numeric text fails and passes null instead.
@@ -49,18 +50,9 @@
      */
     fun showGift(toUid: String?, toName: String?, page: String) {
         // Each of the three checks shows a toast and returns before any network request is made.
-        if (StringUtils.isEmpty(toUid)) {
-            Commom.toast("id错误")
-            return
-        }
-        if (StringUtils.isEmpty(toName)) {
-            Commom.toast("姓名空")
-            return
-        }
-        if (StringUtils.isEmpty(page)) {
-            Commom.toast("page空")
-            return
-        }
+        if (rejectEmpty(toUid, "id错误")) return
+        if (rejectEmpty(toName, "姓名空")) return
+        if (rejectEmpty(page, "page空")) return
         //①获取 金币数目
         NetCommon.coinAndQm(toUid, object : AnyListener {
             override fun result(any: Any?) {
@@ -91,38 +83,24 @@
                                 .setOnDismissListener {
                                     // Clearing the shared reference stops refreshData and makes
                                     // the next showGift create a new dialog.
-                                    if (null != giftPopupWindow) {
-                                        giftPopupWindow = null
-                                    }
+                                    giftPopupWindow = null
                                 }
                                 .setOutMostMargin(0, 0, 0, 0)
                                 .setOnBackPressListener { it.dismiss() }
                                 .create()
                             giftPopupWindow!!.show()
-                        } else {
+                        } else if (!giftPopupWindow!!.isShowing()) {
                             // A reused dialog is only shown again if it is hidden.
-                            if (!giftPopupWindow!!.isShowing()) {
-                                giftPopupWindow!!.show()
-                            }
+                            giftPopupWindow!!.show()
                         }
+                        val dialog = giftPopupWindow!!
                         //底部
-                        val v_bottom = giftPopupWindow!!.getHolderView().findViewById<View>(R.id.v_bottom)
-                        // Page "6" shows a bottom spacer sized to the stored navigation bar
-                        // height, read as dp with a default of 138; every other page hides it.
-                        if (page == "6") { //导航栏
-                            val navigationHeight =
-                                SPUtils.getInstance().getInt("sp_key_navigation_bar_height", 138)
-                                    .toFloat()
-                            v_bottom.layoutParams.height = SizeUtils.dp2px(navigationHeight)
-                            v_bottom.visibility = View.VISIBLE
-                        } else {
-                            v_bottom.visibility = View.GONE
-                        }
+                        applyBottomSpacer(dialog, page)
                         //礼物
-                        val gv_gv = giftPopupWindow!!.getHolderView().findViewById<GiftView>(R.id.gv)
+                        val gv_gv = giftViewOf(dialog)
                         // The GiftView gets the dialog and page first, then the target and the
                         // fetched s2, s3 and s1 values.
-                        gv_gv.initDialog(giftPopupWindow!!, page)
+                        gv_gv.initDialog(dialog, page)
                         gv_gv.initData(toUid, toName, any.s2, any.s3, any.s1)
                     } catch (e: Exception) {
                         // A failure here leaves only a toast; the dialog may already be showing.
@@ -139,6 +117,39 @@
     }
 
     /**
+     * Shows the message and returns true when the value is null or empty.
+     */
+    private fun rejectEmpty(value: String?, message: String): Boolean {
+        if (!StringUtils.isEmpty(value)) return false
+        Commom.toast(message)
+        return true
+    }
+
+    /**
+     * 弹窗中的礼物视图
+     */
+    private fun giftViewOf(dialog: DialogController): GiftView =
+        dialog.getHolderView().findViewById<GiftView>(R.id.gv)
+
+    /**
+     * 底部占位
+     */
+    private fun applyBottomSpacer(dialog: DialogController, page: String) {
+        val v_bottom = dialog.getHolderView().findViewById<View>(R.id.v_bottom)
+        // Page "6" shows a bottom spacer sized to the stored navigation bar height, read as dp
+        // with a default of 138; every other page hides it.
+        if (page != "6") {
+            v_bottom.visibility = View.GONE
+            return
+        }
+        //导航栏
+        val navigationHeight =
+            SPUtils.getInstance().getInt("sp_key_navigation_bar_height", 138).toFloat()
+        v_bottom.layoutParams.height = SizeUtils.dp2px(navigationHeight)
+        v_bottom.visibility = View.VISIBLE
+    }
+
+    /**
      * Internal shared state; it is null whenever no dialog exists.
      */
     internal var giftPopupWindow: DialogController? = null
